The iterator's next method repeats the same work three times, once for each kind: the modification check, the bounds test against the list length, advancing index, recording lastIndex, calling initNext, and handling the past-the-end case. Only the value handed back differs between entries, keys and values. Because of this repetition, any future fix to the advance or overrun handling has to be made in three places and can easily drift. The method should be reshaped so that this shared sequence is written once. Results, ordering, side effects and the past-the-end behaviour must stay exactly as they are for every kind.

Today next switches on kind first, and each branch runs its own full copy of the iteration protocol. It calls checkForComodification, reads this.index into a local, casts owner to ObservableList, and compares the index with length. Inside the bound it sets index to one past the position, sets lastIndex to the position, produces its element and calls initNext. Outside it calls CryptoErrors.noSuchElement and returns null. The three branches differ only in one line: a new ListEntry for kind 0, keys[position] for kind 1, and values[lastIndex] for everything else.

The duplication is the weakness. The class comment describes a single protocol: check, advance, record lastIndex, initNext. The code spells it out three times with three sets of local names (entryIndex, keyIndex, valueIndex and the matching list locals). The default branch also reads through this.lastIndex instead of its local, and it needs a comment to explain that this is the same position. That detour exists only because each branch was written on its own.

My plan is to run the shared sequence once at the top of next and move the kind-dependent choice into a small private helper that takes the list and the position and returns the element. The switch stays, but each case becomes a single return. The helper is private, so nothing outside the class changes, and the public field kind and the constructor are untouched.

The code suggests one alternative: keep the switch in next and only pull the advance into a helper that returns the position. That would still leave three copies of the overrun branch with its noSuchElement call and null return, which is the part I most want to have in one place. Another option is to precompute a per-kind function in the constructor, but that adds state and a lambda for no benefit, and it would change how kind is consulted if the field were ever inspected. Switching at the point of extraction is the smallest honest change.

Ordering matters, and I keep it exactly as it is. The modification check still comes before anything else. The bound test is the same comparison, only inverted: the old code enters the branch when position is less than length, and the new code bails out when position is at or past length. Index and lastIndex are assigned before the element is produced, just as now, so the ListEntry is still built after lastIndex is set. If reading keys or values ever threw, the iterator would be left advanced in exactly the same state as today. initNext still runs after the element is obtained and before it is returned.

For values, reading values[position] instead of values[this.lastIndex] is equivalent, because lastIndex is assigned position on the line just before. This lets the explanatory comment go, since nothing remains for it to explain. The overrun comment about CryptoErrors.noSuchElement still describes the new code and moves along with the single past-the-end branch.

As an example, take a list of length 2 with index at 0 and kind 1. Under the present lines, the key branch checks, sees 0 < 2, sets index to 1 and lastIndex to 0, takes keys[0], calls initNext and returns it. Under the new lines, the shared path checks, sees 0 is not at or past 2, sets index to 1 and lastIndex to 0, the helper returns keys[0], initNext runs, and keys[0] is returned. Now let index be 2 with kind 0. Today the entry branch sees that 2 < 2 is false, calls noSuchElement and returns null, leaving index and lastIndex alone and never calling initNext. The new code takes the early branch with the same calls and the same null, and it also leaves the fields untouched.

Kinds outside 0 and 1 still fall to the default case and read values, so negative or larger kinds behave as before. The class header comment remains accurate: it still returns an entry, key or value by kind and still describes the check-then-advance sequence. The constructor comment that initNext runs after every successful advance is still true.

A test should cover each kind over a short list and compare the sequence of returned elements, including that kind 0 yields ListEntry objects for positions 0, 1 and so on. It should check that lastIndex equals the returned position after each call, and that a call past the end invokes the noSuchElement path without moving index. A modification between calls should still be caught before any field changes.

@@ -27,55 +27,31 @@
 
     @Override
     public final Object next() {
-        Object result = null;
+        checkForComodification();
+        int position = this.index;
+        ObservableList list = (ObservableList) this.owner;
+        if (position >= list.length) {
+            // Past the end, CryptoErrors.noSuchElement handles the overrun, and null is
+            // returned only if that call comes back.
+            CryptoErrors.noSuchElement();
+            return null;
+        }
+        this.index = position + 1;
+        this.lastIndex = position;
+        Object result = elementAt(list, position);
+        initNext();
+        return result;
+    }
+
+    // Picks what next hands back for the slot at position, according to kind.
+    private Object elementAt(ObservableList list, int position) {
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                ObservableList entryList = (ObservableList) this.owner;
-                if (entryIndex < entryList.length) {
-                    this.index = entryIndex + 1;
-                    this.lastIndex = entryIndex;
-                    result = new ListEntry(entryList, entryIndex);
-                    initNext();
-                } else {
-                    // Past the end, CryptoErrors.noSuchElement handles the overrun, and null is
-                    // returned only if that call comes back.
-                    CryptoErrors.noSuchElement();
-                    return null;
-                }
-                return result;
+                return new ListEntry(list, position);
             case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                ObservableList keyList = (ObservableList) this.owner;
-                if (keyIndex < keyList.length) {
-                    this.index = keyIndex + 1;
-                    this.lastIndex = keyIndex;
-                    result = keyList.keys[keyIndex];
-                    initNext();
-                } else {
-                    CryptoErrors.noSuchElement();
-                    return null;
-                }
-                return result;
+                return list.keys[position];
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                ObservableList valueList = (ObservableList) this.owner;
-                if (valueIndex < valueList.length) {
-                    this.index = valueIndex + 1;
-                    this.lastIndex = valueIndex;
-                    Object[] values = valueList.values;
-                    // Reads through lastIndex, which was just set to the same position as
-                    // valueIndex.
-                    result = values[this.lastIndex];
-                    initNext();
-                } else {
-                    CryptoErrors.noSuchElement();
-                    return null;
-                }
-                return result;
+                return list.values[position];
         }
     }
 }
